The benefits list cannot react to taps. The screen that shows it can add rows and enable them, but it has no way to learn which header or partner row the user touched, for example to open that partner's details. Each row already remembers its position, yet nothing uses it. The adapter should let the screen register for taps on rows of both kinds and get both the tapped row's data and its position. When nobody has registered, rows should behave as they do now, with no press feedback.

Today the adapter builds two kinds of rows from one list of BenefitData. getItemViewType picks the header or partner type from the isHeader flag, and onBindViewHolder fills each holder. In both branches the bind stores the position on the row view with mItem.setTag(position), and the header branch says so in a comment. No click listener is set on mItem or anywhere else, though, so that tag is written and never read. The adapter offers nothing a screen can hook into to find out which benefit was tapped.

We know the activity creates the adapter over an empty ArrayList, calls addBenefit for headers and partners, and calls setBenefitEnabled(position). It holds the adapter and the positions, but it cannot respond to a touch on a row. A screen that wants to react, for instance by showing partner details or explaining why a level is still locked, has no entry point.

I want a small listener interface with one method that receives the BenefitData and its position, plus a setter on the adapter. Passing the data object saves the caller a second lookup, because the adapter already owns the list. Passing the position as well lets the caller call setBenefitEnabled with it, or scroll to it. Users will call the interface and the setter by name, so they are public. Every existing constructor and method stays as it is.

Because the tag is already there, I can use one shared View.OnClickListener held in a final field rather than building a new anonymous listener in every bind. When clicked, it reads the tag from the view and looks up that index in mBenefitsData. It hands the item and the index to the registered listener. This makes the existing setTag calls do real work instead of being dead writes. I could use the holder's getAdapterPosition instead, but that would mean creating a separate listener per holder in onCreateViewHolder that captures the holder. It would also leave the tag as an unexplained leftover. The tag is fine in this adapter: addBenefit only appends and announces size() - 1, so the positions of rows already bound never shift under them.

The shared listener guards three cases. If no listener is registered when the click arrives, it returns. If the tag is not an Integer, which should not happen but is cheap to check, it returns. If the index is outside the list, it returns. The last check keeps a stale tag from throwing, for example if a caller shrinks the list it passed in behind the adapter's back, which it can do because the adapter keeps the caller's list rather than a copy.

Attaching the click handler needs care. On Android, setOnClickListener makes the view clickable even when called with null. If I attached the shared listener unconditionally in onBindViewHolder, rows would show press feedback when nobody listens, which goes against "behave as they do now". A private helper therefore does the attaching. When a listener is registered, it sets the shared click listener on mItem. When none is, it clears the listener and calls setClickable(false). Both bind branches call this helper right after setTag, so header and partner rows behave the same.

Registration can happen after rows are already on screen. The activity probably builds and attaches the adapter first, then wires callbacks. Rows bound before the listener arrived would then have no click handler and stay unclickable. To avoid that, the setter calls notifyDataSetChanged, so every visible row is bound again and picks up the new state. Clearing the listener with null goes through the same path and makes rows unclickable again. A full rebind is heavier than necessary, but the setter is called rarely, and no narrower notify fits a change that affects every row.

Disabled rows raise the question of whether a tap on a row with the overlay visible should be reported. I report it and document that the listener can check isEnabled on the data it receives. Swallowing those taps inside the adapter would hide a choice the screen may want to make, such as telling the user what unlocks that level. It would also make the callback depend on the overlay state, which setBenefitEnabled can leave stale on screen because that method does not notify. Reading isEnabled from the data at click time gives the listener the current flag, even when the overlay has not been redrawn yet.

An example. A list holds a header at index 0 and partners at 1 and 2, and the activity registers a listener. Partner 2 is bound with tag 2 and, through the helper, gets the shared click listener. Today a tap on that row does nothing, because the row has no click listener at all. With the listener in place, the tap reads tag 2, sees that 2 is below size 3, and calls onBenefitClick with the third BenefitData and position 2. If the activity then calls addBenefit, the new row lands at index 3 and is bound with tag 3. The earlier rows keep tags 0 to 2, which are still correct.

Without a registered listener, binding row 0 stores tag 0, clears any click listener, and sets the view not clickable. That matches the current state of a freshly inflated row, assuming the item layouts do not mark benefit_item as clickable themselves, which I should check. We know a test binds a holder at position 3 directly through bindViewHolder. That path now also runs the helper, and with no listener set it only clears the click state, so the test's view of the row stays the same.

The header comment about the tag becomes incomplete, so I extend it to say the click listener reads the tag back. The class-level comment describes view types and list ownership and says nothing about clicks, so it stays accurate. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The interface is a nested public type next to BenefitData, matching how the holders and data class are nested here.

Tests should cover several cases. With a listener set, a click on a bound partner row delivers the same BenefitData instance and the index it was bound at. The same holds for a header row. A disabled row is still reported, with isEnabled false on the delivered data. Without a listener, a bound row's mItem is not clickable and has no click listener. Setting the listener to null after it was set makes rows unclickable on the next bind. A test could also fake a tag beyond the list size to confirm the guard returns quietly instead of throwing.

I keep the change to the adapter: the field and the shared listener, the setter, the two calls in the bind branches, the helper, and the interface. I do not touch setBenefitEnabled's missing notify, the logo sizing, or the Picasso loading. They are separate concerns, and folding them in would change behaviour the task does not ask about.

@@ -38,12 +38,48 @@
      */
     private List<BenefitData> mBenefitsData;
 
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnBenefitClickListener mOnBenefitClickListener;
+
+    /**
+     * One listener shared by every row. The row view's tag holds the position it was last bound
+     * at, which is the index read back here.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBenefitClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mBenefitsData.size()) {
+                return;
+            }
+            mOnBenefitClickListener.onBenefitClick(mBenefitsData.get(position), position);
+        }
+    };
+
     public static final int BENEFIT_TYPE_HEADER = 1;
     public static final int BENEFIT_TYPE_PARTNER = 2;
 
     public BenefitsArrayAdapter(Context context, List<BenefitData> benefitsData) {
         mContext = context;
         mBenefitsData = benefitsData;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        mOnBenefitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +134,10 @@
             // The cast holds because getItemViewType chose the holder type from the same isHeader
             // flag at this position.
             BenefitHeaderViewHolder benefitHeaderViewHolder = (BenefitHeaderViewHolder) holder;
-            // The bound position is kept as the row view's tag.
+            // The bound position is kept as the row view's tag, which the click listener reads
+            // back.
             benefitHeaderViewHolder.mItem.setTag(position);
+            bindItemClick(benefitHeaderViewHolder.mItem);
             // The level and visits strings are filled into the benefits_level_visits format for
             // the title.
             benefitHeaderViewHolder.mTvTitle.setText(mContext.getString(R.string.benefits_level_visits, benefitData.level, benefitData.visits));
@@ -108,6 +146,7 @@
         } else {
             BenefitPartnerViewHolder benefitPartnerViewHolder = (BenefitPartnerViewHolder) holder;
             benefitPartnerViewHolder.mItem.setTag(position);
+            bindItemClick(benefitPartnerViewHolder.mItem);
 
             // A null or empty logo skips loading, cancels a load still pending for this row and
             // clears the view. Every "http:" in the URL is replaced by "https:" before loading.
@@ -131,6 +170,27 @@
     }
 
     /**
+     * Attaches the shared click listener to a row when someone is listening; otherwise the row is
+     * left without a listener and not clickable, so it gives no press feedback.
+     */
+    private void bindItemClick(View item) {
+        if (mOnBenefitClickListener != null) {
+            item.setOnClickListener(mItemClickListener);
+        } else {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on benefit rows of both kinds. Disabled rows are reported too; the listener
+     * can check isEnabled on the data it gets.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(BenefitData benefitData, int position);
+    }
+
+    /**
      * Data for one row. Headers use level and visits, partners use partnerDescription and
      * partnerLogo, and both kinds read isEnabled.
      */
